The three clock checks, checkClockOrder, compareClocks and checkClockPace, can print a verdict that no single comparison supports. Each may read the clock again halfway through deciding, so a clock that steps back at that moment is still reported as "Ok, time still moving forward". The same decision is also written out three times and cannot be checked without a real clock. Each check should judge exactly one pair of readings, under one shared rule that can be exercised with chosen values. The three messages keep their wording. "Time stood still!" may appear more often on fast calls, which is acceptable.

Each of the three clock methods stores a first reading in before and then decides between three messages. The trouble is in how it decides. The "less than" test calls System.currentTimeMillis(), and if that test fails, the "equals" test calls it again. So the two conditions look at different moments, and the final else is reached by ruling out one value as smaller and a different value as equal. No one reading has to be greater than before for the "moving forward" line to print.

A concrete case shows it. Suppose before is 1000, the next reading is 1000, and the clock is then set back so that the one after is 998. The present code asks whether 1000 is less than 1000, which is false, then whether 998 equals 1000, also false, and prints "Ok, time still moving forward". Neither later reading is ahead of the first, and one is behind it. A check whose whole purpose is to notice a clock running backwards gives the opposite answer here.

With one second reading, the same sequence gives before as 1000 and after as 1000, and the method prints "Time stood still!". The step to 998 happens after the comparison has its data, so it is not reported, but the message is true of the pair that was compared. If the clock has already dropped when the second reading is taken, after is 998 and the result is "Time travelling, woo hoo!", as it is today when the first re-read comes back as 998.

There is a side effect that I want stated openly. Take before as 1000 and following readings of 1000 and 1001. Today the extra call gives the clock a little more time to tick, so the method prints "Ok, time still moving forward". Judging only the first pair gives "Time stood still!". On a fast machine that makes the "stood still" line somewhat more frequent. I think this is right: the existing comment in checkClockPace already explains that two reads in the same millisecond compare equal, and that explanation only fits properly when there are two reads to compare.

The smallest repair would be a local variable in each of the three methods, leaving the if chains where they are. That fixes the mixed readings, but it keeps three copies of a rule that has to stay identical, and the decision still sits behind the real clock. Since every one of these bodies has to change anyway, I prefer to move the decision to one place and let each method do only what is its own: take two readings and print the answer.

The shared rule becomes a static method, describeClock, which takes the two readings as long values and returns the message. Returning the text instead of printing it is what makes the rule easy to exercise, because a caller in the same package can pass any two numbers and look at the result. It needs no instance, so static is the natural form, and it sits next to the static printers at the top of the class. Package visibility is enough; nothing about it calls for making it public.

I considered handing in a clock object so that the three methods themselves could be driven by a fake one. That would need a constructor or a field, and this class is described at its head as a bundle of members that share no fields. It would be a lot of machinery for a comparison of two numbers. I also thought about System.nanoTime(), which would nearly do away with the equal case, but it is not meant to follow the wall clock, so a clock being set back would no longer show up, and that is the very thing the first message is about.

The three messages become private constants with exactly the wording they have now. That does touch the header comment, since its claim that the members share no fields would no longer be strictly true. What the comment is really promising is independence, that each member can be called alone and in any order. Constants do not disturb that, so I reword it to say that no mutable state is shared, and add that the clock printers use one comparison.

The order of the reads matters in the new bodies. before has to be taken first and after second, in separate statements, so that nobody can swap them by accident while tidying up an argument list. The three methods keep their names, take no arguments and return nothing, so any existing call compiles as it did. Each still prints exactly one line per call.

Tests should pin the rule with fixed numbers: 1000 and 998 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. The neighbours of equality are the useful values, because a slip between "less than" and "less than or equal" shows only there. For the three printing methods, a test should accept any of the three lines and require only that exactly one appears, since which one comes out depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles two static "Hello" printers, a method that always fails, Date getters, three
- * clock-comparison printers and four ten-step loops; the members share no fields, so each can be
- * called alone and in any order.
+ * clock-comparison printers and four ten-step loops; the members share no mutable state, so each
+ * can be called alone and in any order. The clock printers share one comparison, which judges a
+ * single pair of readings.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -9,12 +10,34 @@
 
 public class GreetingChecks {
 
+    // The three possible outcomes of a clock comparison, as printed.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     public static void sayHello(String[] args) {
 	System.out.println("Hello");
     }
 
     public static void sayHi(String[] args) {
 	System.out.println("Hello");
+    }
+
+    /**
+     * Words the outcome of comparing two clock readings.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that fits this pair of readings
+     */
+    static String describeClock(long before, long after) {
+	// Readings are whole milliseconds, so two reads within the same millisecond compare equal and
+	// count as "stood still".
+	if (after < before)
+	    return CLOCK_WENT_BACK;
+	if (after == before)
+	    return CLOCK_STOOD_STILL;
+	return CLOCK_MOVED_ON;
     }
 
     void throwFailure() {
@@ -31,35 +54,21 @@
     }
     void checkClockOrder() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	long after = System.currentTimeMillis();
+	System.out.println(describeClock(before, after));
     }
     Date todayDate() {
 	return new Date();
     }
     void compareClocks() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	long after = System.currentTimeMillis();
+	System.out.println(describeClock(before, after));
     }
     void checkClockPace() {
 	long before = System.currentTimeMillis();
-	// Readings are whole milliseconds, so two reads within the same millisecond compare equal and
-	// the "stood still" branch prints.
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	long after = System.currentTimeMillis();
+	System.out.println(describeClock(before, after));
     }
     void spinTenTimes() {
 	int i = 0;
